Behaviour records come back as one flat list, and that is all this model offers. Any screen that wants to show a student's behaviour notes together, show how many notes each student has, or limit the list to one class has to write its own loops over the public fields. Each screen then decides for itself how order and missing IDs are handled. The model should offer per-student grouping, per-student counts and a per-class filter over a list of behaviours. These should be consistent, keep the server's order, and leave the existing JSON parsing and its results unchanged.

Right now the model does two things. The constructor copies a JSONObject's keys into public fields, using the opt getters, so missing ints become 0 and missing strings become "". Thumbnail is the one exception and falls back to "null". The static fromJson walks a JSONArray and returns a List<Behaviour>. It logs and skips any element that is not an object. Nothing else exists. The list keeps the array's order minus the skipped elements, and any further shaping of the data is left to whoever holds the list.

That shaping is the gap. A behaviour record already carries the IDs a list screen needs: FK_Student_ID to say whose note it is and FK_Student_Class_ID to say which class the student sat in. Gathering a student's notes, counting them, or narrowing to one class are all questions about this record type, asked of a List<Behaviour>. Today a caller answers them by hand. Two screens doing it will quietly disagree on details, such as whether students come out in server order or in some hash order, or what happens to a record that had no FK_Student_ID.

I want three static helpers next to fromJson, since they take and return the same list type it produces. groupByStudent returns a map from FK_Student_ID to that student's records. countByStudent returns a map from FK_Student_ID to the number of records. filterByClass returns the records whose FK_Student_Class_ID equals a given ID. For both maps I use LinkedHashMap. That way students appear in the order of their first record, and inside each group the records keep the order they had in the input list. A plain HashMap would drop the input order of the students, which is wrong for a list that is usually already ordered by the server. A TreeMap keyed by ID would impose an order nobody asked for.

I considered making countByStudent count independently, but building it on top of groupByStudent keeps the two answers consistent by construction. The extra lists it allocates are irrelevant at the sizes a behaviour list has. I also considered a grouping key such as Student_Name, but names are display text and may repeat. FK_Student_ID is the real identity, and it is what the model already treats as the student reference.

The edge case that matters is the missing key. Because the constructor uses optInt, a record parsed without FK_Student_ID holds 0, and all such records land together in one group under key 0. I do not want to silently drop them, because a caller counting notes would then undercount. Inventing a fallback key from other fields would be guesswork. So they stay under 0, and I state that in a comment on the method and in the file's header comment so callers can decide whether to show or hide that group. The same holds for filterByClass: asking for class 0 returns the records that lacked FK_Student_Class_ID along with any that carried 0, which follows from the comparison being a plain equality.

None of the helpers modify their input. Each returns new collections that hold the same Behaviour instances, not copies, so a caller editing a record through a group sees the change in the original list too. That is the normal expectation for a list model, and I state it in the comments. An empty input gives an empty map or an empty list, never null, because the loops simply do not run.

Here is an example with three records in this order. r1 has student 7 and class 3. r2 has student 9 and class 3. r3 has student 7 and class 4. Today a caller gets only the list [r1, r2, r3] and must work out the rest. With the helpers, groupByStudent gives {7: [r1, r3], 9: [r2]}, with 7 first because r1 comes first. countByStudent gives {7: 2, 9: 1}, and filterByClass with 3 gives [r1, r2]. A fourth record parsed from an object with no FK_Student_ID adds a group 0 containing only that record, placed after 9.

Apart from the helpers, the only changes are the two java.util imports, LinkedHashMap and Map, and a sentence in the header comment. The constructor and fromJson stay exactly as they are, so parsing results, defaults and the skip-on-non-object behaviour do not move. The details fragment builds a Behaviour through Gson from a JSON string and reads fields like Student_Name, FK_Teacher_ID and Thumbnail. Adding static methods changes no field and no serialised shape, so that path keeps working and no stored or transmitted format is touched.

A test should pin down several things. It should check first-appearance ordering of students and the preserved order inside a group, using the three-record example above. It should check that the counts match the group sizes. It should confirm that records without FK_Student_ID collect under key 0. It should check that filterByClass keeps input order and returns an empty list when no record matches. Finally, it should verify that the input list is left untouched after each call.

@@ -3,12 +3,15 @@
  * array. Strings and ints come from the org.json opt getters, so missing keys yield "" and 0,
  * except Thumbnail, which falls back to the text "null". The constructor then derives
  * student_gender from FK_Gender_ID. fromJson returns a List and skips elements that are not
- * objects.
+ * objects. The static helpers group, count and filter such a list by student or class without
+ * changing it; records missing an ID carry 0 there like everywhere else.
  */
 package net.ixvetec.eschool.sharedlib.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,18 @@
         }
     }
 
+    // Returns the records whose FK_Student_Class_ID equals studentClassId, in input order. The
+    // input list is not changed; the result holds the same instances, not copies.
+    public static List<Behaviour> filterByClass(List<Behaviour> behaviours, int studentClassId) {
+        List<Behaviour> result = new ArrayList<Behaviour>();
+        for (Behaviour behaviour : behaviours) {
+            if (behaviour.FK_Student_Class_ID == studentClassId) {
+                result.add(behaviour);
+            }
+        }
+        return result;
+    }
+
     public static List<Behaviour> fromJson(JSONArray jsonObjects) {
         List<Behaviour> behaviours = new ArrayList<Behaviour>();
         for (int i = 0; i < jsonObjects.length(); i++) {
@@ -74,4 +89,30 @@
         }
         return behaviours;
     }
+
+    // Groups records by FK_Student_ID. Students appear in the order of their first record, and
+    // each group keeps the input order. Records parsed without FK_Student_ID carry 0 and so share
+    // one group under key 0. The groups hold the same instances as the input list.
+    public static Map<Integer, List<Behaviour>> groupByStudent(List<Behaviour> behaviours) {
+        Map<Integer, List<Behaviour>> groups = new LinkedHashMap<Integer, List<Behaviour>>();
+        for (Behaviour behaviour : behaviours) {
+            List<Behaviour> group = groups.get(behaviour.FK_Student_ID);
+            if (group == null) {
+                group = new ArrayList<Behaviour>();
+                groups.put(behaviour.FK_Student_ID, group);
+            }
+            group.add(behaviour);
+        }
+        return groups;
+    }
+
+    // Number of records per FK_Student_ID, in the same order and with the same keys as
+    // groupByStudent.
+    public static Map<Integer, Integer> countByStudent(List<Behaviour> behaviours) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<Behaviour>> entry : groupByStudent(behaviours).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
 }
